The helper creates password_key for keeping a password behind a fingerprint, but offers no way to encrypt or read back a password with it. The key is also generated anew each time the helper is constructed, so text encrypted in one run of the app is unreadable in the next. Callers should be able to encrypt a password into a string they can store, and recover it after a restart once the user authenticates. If the key has become unusable, reading should report that cleanly and saving again should work. checkForFinger must keep its answers.

The constructor asks the Android keystore for two keys, default_key and password_key. The first has a clear purpose: checkForFinger initialises a cipher with it to find out whether fingerprint use is possible right now. The second is only generated. Nothing in the helper turns it into a cipher, so a screen that wants to remember a password behind a fingerprint would have to load the key itself and repeat the transformation string.

There is a deeper obstacle than the missing methods. Both createKey calls run every time the constructor runs, and generating a key under an alias that already exists replaces the old one. Since the instance lives in a static field, that means once per process. A password encrypted on Monday and stored by the app is tied to Monday's password_key; when the process starts again on Tuesday the alias holds a different key and the stored text is useless. Adding encrypt and decrypt methods alone would give a feature that works until the app is killed.

So the constructor has to treat the two aliases differently. For default_key I keep the present behaviour, because checkForFinger benefits from it: after a new fingerprint is enrolled the old key is invalid and the check says false, and the next start produces a fresh key and the check can say true again. If default_key persisted, that false would stick. For password_key I generate only when the keystore has no such alias. The containsAlias call needs a loaded keystore, and createKey for default_key has already loaded it by then, as its comment describes.

The next question is what to do at start when password_key exists but has been invalidated. Replacing it in the constructor is tempting, but it would hide the situation from the reader. A decrypt cipher would initialise happily with the new key, the user would be asked for a finger, and only then would the decryption fail. Leaving the invalidated key in place lets the decrypt cipher fail at initialisation, before any prompt, so the app can ask for the password at once. I therefore replace the key only when someone asks for a cipher to encrypt with, since that is the moment a new password is about to be saved.

Because the key requires user authentication, encryption cannot be one call taking a string. The caller needs an initialised cipher first, passes it through the fingerprint prompt, and uses the authenticated cipher afterwards. That gives two pairs: getPasswordEncryptCipher with encryptPassword, and getPasswordDecryptCipher with decryptPassword. I leave the prompt itself to the caller, because it belongs to a screen and its lifecycle, while this class deals with keys and the question whether they can be used.

CBC decryption needs the initialisation vector that encryption used, and the keystore picks it, so it has to travel with the ciphertext. I return both in one string, each in Base64 without line wraps, joined by a colon. A colon never occurs in Base64, so splitting is unambiguous. One string is easy to put in preferences, and the caller cannot lose one half. The alternative of handing back two arrays would push that bookkeeping onto every caller.

Take the password "abc". Today there is no method to give it to, and even if a caller encrypted it by hand with password_key, the next construction would replace the key. With the new code, three UTF-8 bytes are padded to one block of 16, which is 24 Base64 characters; the vector is also 16 bytes and 24 characters, so the saved string has 49 characters. After a restart the alias is found, the same key is kept, the part before the colon initialises the cipher, and the part after it decrypts to "abc". An empty password still yields a full padding block, so it also makes the round trip.

Now take the same saved string after the user enrolls another finger. The keystore marks password_key as permanently invalidated, and getPasswordDecryptCipher returns null. When the user types the password again, getPasswordEncryptCipher meets the invalid key, generates a new one and returns a cipher on it. The string saved before is then lost for good, which is unavoidable, and the comment on that method says so. If a caller asks for the encrypt cipher and then never saves, the old string no longer matches the key; decryption then normally fails on the padding and gives null, though a padding check is not a guarantee. The caller should overwrite or discard the old string.

I catch InvalidKeyException and UnrecoverableEntryException for that replacement and do not name KeyPermanentlyInvalidatedException. It is a subclass of InvalidKeyException, as the comment in checkForFinger already notes, and some platform versions can report the same condition while the key is being fetched, as an unrecoverable key. Naming the platform class in a catch clause could also upset class verification on devices older than API 23, where it does not exist. Other failures, such as a keystore that refuses to load, do not trigger replacement; they are logged and end in null.

The cipher setup in checkForFinger is exactly what the password methods need, so I move it into a private initCipher that takes the mode, the alias and an optional vector. It declares GeneralSecurityException, and checkForFinger catches that same type. This matters more than it looks: the outer handler in that method swallows everything and then returns finger, which is true by that point, so a checked exception slipping past the inner catch would become a wrong yes. All five types in the present inner catch descend from GeneralSecurityException, so each of them still ends as false.

A missing key deserves its own line. getKey returns null when the alias is absent, and I would rather not depend on what each provider does with a null key. initCipher throws InvalidKeyException in that case, a type checkForFinger already turns into false, and which getPasswordEncryptCipher answers by creating the key. Decryption with no key gives null, which is the right answer.

Both methods that hand out ciphers first look at isOkayTouseFinger. When construction failed, for instance because the platform is too old for these keys, they return null instead of reaching createKey, whose spec builder class is absent below API 23 and would raise an error that a catch of Exception does not cover. Returning null with a log entry follows the way the constructor handles trouble. A damaged saved string, with bad Base64 or without a colon, also ends in null instead of an exception in the caller's face.

One thing still has to be checked in the rest of the program: whether anything fetches password_key from the keystore on its own. Such code gets a fresh key at every start today and would now see the same key across starts, including an invalidated one. I think that is unlikely, and a persistent key is probably what it would want. Calling createKey directly with that name still replaces the key, as it does now.

Tests need a device or emulator with an enrolled fingerprint, as the keystore has no plain JVM stand-in. They should pin down that password_key survives a second construction while default_key is still regenerated, that a password with non-ASCII characters comes back intact, and that a string without a colon gives null. They should also enroll a new finger and confirm that the decrypt cipher is null, that an encrypt cipher is available afterwards, and that checkForFinger says false until the next start.

@@ -1,6 +1,8 @@
 /*
- * Provides a singleton that, when constructed, generates two AES/CBC/PKCS7 keys in the Android
- * keystore that require user authentication, and records whether both were created. checkForFinger
+ * Provides a singleton that, when constructed, puts two AES/CBC/PKCS7 keys that require user
+ * authentication in the Android keystore, and records whether that worked. "default_key" is
+ * generated anew each time, "password_key" only when it is missing, so that a password encrypted
+ * with it can still be read after a restart. checkForFinger
  * returns true only on API 23 and above when those keys exist, the device lock is secure,
  * fingerprint hardware is present with enrolled prints, and a cipher can be initialised for
  * encryption with "default_key". createInstance must run before getinstance.
@@ -14,23 +16,29 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerKeystoreHelper {
+
+    private static final String DEFAULT_KEY = "default_key";
+    private static final String PASSWORD_KEY = "password_key";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
@@ -67,12 +75,15 @@
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             mKeyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,  "AndroidKeyStore");
-            // Both aliases are generated each time the constructor runs, with invalidation on new
-            // biometric enrollment requested.
-            createKey("default_key", true);
-            createKey("password_key", true);
-
-            // Reached only when both keys were created without an exception; otherwise
+            // default_key is generated each time the constructor runs. password_key is kept once it
+            // exists, because a saved password can only be read with the key that encrypted it.
+            // Both are requested with invalidation on new biometric enrollment.
+            createKey(DEFAULT_KEY, true);
+            if (!mKeyStore.containsAlias(PASSWORD_KEY)) {
+                createKey(PASSWORD_KEY, true);
+            }
+
+            // Reached only when both keys are in place without an exception; otherwise
             // checkForFinger returns false on API 23 and above.
             isOkayTouseFinger = true;
         } catch (Exception e) {
@@ -120,16 +131,10 @@
                 // subclass of InvalidKeyException, which the catch turns into false.
                 if (finger) {
                     try {
-                        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-                        SecretKey key = (SecretKey) mKeyStore.getKey("default_key",
-                                null);
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
+                        initCipher(Cipher.ENCRYPT_MODE, DEFAULT_KEY, null);
                         System.out.print("");
                         finger = true;
-                    } catch (UnrecoverableEntryException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+                    } catch (GeneralSecurityException e) {
                         finger = false;
                     }
                 }
@@ -141,9 +146,74 @@
     }
 
     /**
+     * Returns a cipher to be authenticated by the user and passed to encryptPassword, or null.
+     * An unusable password_key is replaced here, after which older saved passwords are lost.
+     */
+    public Cipher getPasswordEncryptCipher() {
+        if (!isOkayTouseFinger)
+            return null;
+
+        try {
+            try {
+                return initCipher(Cipher.ENCRYPT_MODE, PASSWORD_KEY, null);
+            } catch (InvalidKeyException | UnrecoverableEntryException e) {
+                createKey(PASSWORD_KEY, true);
+                return initCipher(Cipher.ENCRYPT_MODE, PASSWORD_KEY, null);
+            }
+        } catch (Exception e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a cipher to be authenticated by the user and passed to decryptPassword, or null when
+     * the saved password can no longer be read and has to be entered again.
+     */
+    public Cipher getPasswordDecryptCipher(String savedPassword) {
+        if (!isOkayTouseFinger)
+            return null;
+
+        try {
+            byte[] iv = Base64.decode(savedPassword.split(":")[0], Base64.NO_WRAP);
+            return initCipher(Cipher.DECRYPT_MODE, PASSWORD_KEY, iv);
+        } catch (Exception e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to save, "iv:ciphertext" with both parts in Base64, or null on failure.
+     */
+    public String encryptPassword(Cipher cipher, String password) {
+        try {
+            String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+            byte[] encrypted = cipher.doFinal(password.getBytes(UTF_8));
+            return iv + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptPassword; returns null on failure.
+     */
+    public String decryptPassword(Cipher cipher, String savedPassword) {
+        try {
+            byte[] encrypted = Base64.decode(savedPassword.split(":")[1], Base64.NO_WRAP);
+            return new String(cipher.doFinal(encrypted), UTF_8);
+        } catch (Exception e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Loads the keystore and builds a spec for encrypt/decrypt with CBC, PKCS7 padding and user
      * authentication required. The biometric-invalidation flag is applied only on API 24 and
-     * above. Checked exceptions are rethrown unchanged to the constructor.
+     * above. Checked exceptions are rethrown unchanged to the caller.
      */
     public void createKey(String keyName, boolean invalidatedByBiometricEnrollment) throws CertificateException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException {
         KeyGenParameterSpec.Builder builder = null;
@@ -170,4 +240,23 @@
             throw e;
         }
     }
+
+    /**
+     * Sets up a new cipher with the named key. A missing key is reported as an invalid one. With a
+     * null iv, as for encryption, the keystore chooses it.
+     */
+    private Cipher initCipher(int mode, String keyName, byte[] iv) throws GeneralSecurityException {
+        SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+        if (key == null)
+            throw new InvalidKeyException("no key for " + keyName);
+
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        if (iv == null)
+            cipher.init(mode, key);
+        else
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
